Every address check in SanityCheckUtil looks at one field alone. On a static address form, a gateway outside the network given by the IP and mask can therefore pass each check, and the device would be left without a route. We want to check the whole form in one call: the usual verdict for the IP, mask, gateway and each DNS server, plus whether the gateway lies in the same IPv4 network as the IP. If those values cannot be compared, the answer should say so rather than claim a mismatch. Existing checks and implementations must keep working unchanged.

The interface gives sanityCheckNetMask, sanityCheckGateWay and sanityCheckDns one String each and gets back one SanityCheckResult. That suits a field validated as it is typed, but a static address setup is only right or wrong as a whole. Whether a gateway is usable depends on the address and the mask next to it, and the signature of sanityCheckGateWay has no room for either. No implementation behind that signature can notice the conflict, so the gap is in the contract and not in the object that fulfils it.

Take 192.168.1.20 as the IP, 255.255.255.0 as the mask and 192.168.2.1 as the gateway. Today sanityCheckGateWay receives only "192.168.2.1", so its answer cannot differ from the one it gives on a form where that gateway is right. All three strings are well formed, so the three verdicts are probably all good. With the new call, the masked values are 192.168.1.0 and 192.168.2.0, which differ, so gateWayInSubnet is false. Change the mask to 255.255.0.0 and both sides become 192.168.0.0, so it is true.

The obvious alternative is to widen sanityCheckGateWay with the address and mask. That breaks SanityCheckUtilImpl, which overrides the one-argument form, and every caller that checks the field alone. A new abstract method would also stop that object from compiling until it gained an override. A method with a body in the interface avoids both: the object inherits it, and it needs nothing beyond checks the contract already promises. The format rules stay wherever the implementation keeps them, because I call the single checks and do not restate their rules.

The subnet answer can't sensibly be squeezed into a SanityCheckResult. Building one for a mismatch means choosing an error code and probably a message, and those belong to TPEditTextValidator and the screens that use it. So I return a small holder nested in the interface, with the verdict per field under its own name and the comparison as a separate value. A screen can then mark the right input and word the mismatch itself. The DNS servers go in as a list and their verdicts come back in the same order, so a form with one server and a form with two use the same call. A blank optional server should be left out by the caller, since what sanityCheckDns says about an empty string is for the implementation to decide.

The comparison needs a third state. If the IP is "192.168.1", there is no network to compare, and false would put a second, misleading complaint on a form that already has a malformed field. The parser returns null unless it finds four parts, each a number from 0 to 255, and the comparison passes that null on. Packing the octets into an Int makes addresses from 128 upwards negative, which is harmless because I only mask and test for equality. A mask such as 255.0.255.0 still gets compared; whether it is an acceptable mask remains the business of sanityCheckNetMask. A gateway equal to the IP itself counts as inside the network, which is true to the name of the value, so I leave that case alone.

The comment at the top of the file also has to change. It says that no implementation is declared here, which stops being true, so it should name the one method that has a body and say why. The remark that nothing fixes an order of calls still holds for the single checks.

A test can use a small fake implementation whose single checks return distinct result objects, and assert that each one lands under the matching name, with two DNS entries kept in order and an empty list giving an empty list. It should then pin the two mask examples to false and true, and expect null for an IP with three parts, an octet of 256 and an empty gateway. Kotlin implementers inherit the body; if a Java class implements this interface, how it picks up the method depends on the compiler settings and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares a contract of input checks, one for each kind of field, each taking the entered text
- * and returning a TPEditTextValidator.SanityCheckResult. No state or implementation is declared
- * here, so nothing fixes an order of calls, and callers pick the method that matches their field.
+ * and returning a TPEditTextValidator.SanityCheckResult. These checks carry no state or
+ * implementation, so nothing fixes an order of calls, and callers pick the method that matches
+ * their field. sanityCheckStaticNetwork is the exception: it is implemented here, because it only
+ * combines single checks and adds a comparison that no field can make alone.
  * Most checks take one String, while a few take extra inputs: a brand, two Int limits, a second
  * password, or a SanityCheckObject.
  */
@@ -10,6 +12,18 @@
 import com.jaltatia.smbcloudbizcommon.input.TPEditTextValidator
 
 interface SanityCheckUtil {
+    /**
+     * Verdict of each single check, with dns in the order given. gateWayInSubnet is null when the
+     * IP, mask or gateway is not a dotted IPv4 value, as there is nothing to compare then.
+     */
+    class StaticNetworkResult(
+        val ip: TPEditTextValidator.SanityCheckResult,
+        val netMask: TPEditTextValidator.SanityCheckResult,
+        val gateWay: TPEditTextValidator.SanityCheckResult,
+        val dns: List<TPEditTextValidator.SanityCheckResult>,
+        val gateWayInSubnet: Boolean?
+    )
+
     fun sanityCheckDeviceName(value: String) : TPEditTextValidator.SanityCheckResult
     fun sanityCheckWifiName(value: String) : TPEditTextValidator.SanityCheckResult
     fun sanityCheckPort(value: String) : TPEditTextValidator.SanityCheckResult
@@ -24,6 +38,18 @@
     fun sanityCheckDns(value: String) : TPEditTextValidator.SanityCheckResult
     fun sanityCheckNetMask(value: String) : TPEditTextValidator.SanityCheckResult
     fun sanityCheckGateWay(value: String) : TPEditTextValidator.SanityCheckResult
+    /**
+     * Checks a whole static address form. Leave optional DNS servers that are blank out of dns.
+     */
+    fun sanityCheckStaticNetwork(ip: String, netMask: String, gateWay: String, dns: List<String>) : StaticNetworkResult {
+        return StaticNetworkResult(
+            sanityCheckIP(ip),
+            sanityCheckNetMask(netMask),
+            sanityCheckGateWay(gateWay),
+            dns.map { sanityCheckDns(it) },
+            isSameSubnet(ip, gateWay, netMask)
+        )
+    }
     fun sanityCheckEmailOrPhone(value: String) : TPEditTextValidator.SanityCheckResult
     fun sanityCheckMobilePhoneNumber(value: String) : TPEditTextValidator.SanityCheckResult
     fun sanityCheckVerificationCode(value: String) : TPEditTextValidator.SanityCheckResult
@@ -60,3 +86,17 @@
     fun sanityCheckEx(value: String,sanityCheckObject : SanityCheckObject) : TPEditTextValidator.SanityCheckResult
 
 }
+
+private fun isSameSubnet(first: String, second: String, netMask: String): Boolean? {
+    val firstAddress = parseIPv4(first) ?: return null
+    val secondAddress = parseIPv4(second) ?: return null
+    val mask = parseIPv4(netMask) ?: return null
+    return (firstAddress and mask) == (secondAddress and mask)
+}
+
+/** Packs a dotted IPv4 value into an Int, or returns null if it is not one. */
+private fun parseIPv4(value: String): Int? {
+    val octets = value.split('.').map { it.toIntOrNull() ?: return null }
+    if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+    return octets.fold(0) { address, octet -> (address shl 8) or octet }
+}
